The car visit registration result only ever carries Code, Desc and Count. Anything else the server puts in its reply is read past and thrown away. If the reply gains a field, for example an identifier for the recorded visit, no caller can get at it without another parser change for each new field. The result should also carry every other simple field found inside the reply's Root element, under its tag name. Code, Desc and Count should behave exactly as they do now, and nothing outside Root should be picked up.

ParseResponse walks the reply with an XmlPullParser. On every start tag it resets fieldValue to an empty string. On every text event it replaces fieldValue with the text. On an end tag it compares the tag name, ignoring case, against Code, Desc and Count and stores fieldValue under the canonical key. Any other end tag falls through the else-if chain and nothing is stored. The code already sets a nodeActive flag when Root opens, but nothing ever reads it, so the parser has no idea of where it is in the document.

I want to add one behaviour. Inside Root, any element with no child elements has its text stored under its own tag name. The three known fields keep their current branches and canonical keys, so "CODE" still lands under "Code", and they are still taken wherever they appear, as today. The new capture only happens while nodeActive is true. For that to mean "inside Root", the Root end tag has to clear the flag, so I add a Root branch to the chain ahead of the catch-all.

Next I need a way to tell a leaf element from a container. I could keep a depth counter, but that doesn't say whether the closing element had children. A simpler test is to remember the name of the most recently opened element, which I'll call openName. Every start tag overwrites it, and every end tag clears it to null. When an end tag matches openName, nothing has opened since that element started, so the element had no children. When a container closes, a child has already closed and cleared openName, so the container is not stored. Nested elements with the same name work the same way: <A><A>1</A></A> stores the inner A and skips the outer one. Clearing after every end tag also covers the empty Response branch, because that clearing sits after the chain.

Take the reply <Response><Root><Code>1</Code><Desc>OK</Desc><Count>3</Count><Visit_ID>77</Visit_ID></Root></Response>. Today the result is Code "1", Desc "OK" and Count "3", and Visit_ID is dropped. With the new lines the result also holds Visit_ID "77". Now take a reply with <Server>x</Server> placed before Root. Server is not stored, now or after the change, because nodeActive is still false at that point. A Code element outside Root is still stored, exactly as before.

Some edge cases. An empty element inside Root, such as <Ref/>, produces a start and an end tag with no text in between. Because of the reset at the start tag, it is stored as an empty string, matching what the existing comment says about an empty Desc. Whitespace between sibling tags doesn't leak into values, since the start tag resets fieldValue before the element's own text arrives. An element inside Root named Response still hits the empty Response branch and is not stored, which keeps that branch's meaning. The new branch uses exact-case equals against openName, and that is safe because both names come from the same tag. fieldName is never null at an end tag.

I rejected one alternative: letting every Root leaf, the known three included, go through the generic branch. That would change key case for replies that send "code" or "CODE", and callers probably read the canonical keys. The known branches stay first and take priority. I also chose not to gather extra fields from outside Root. The unused nodeActive flag shows the author already meant Root as the payload container, and wrappers around it are not data.

Callers only see extra keys in the ContentValues. Existing getAsString lookups for Code, Desc and Count return what they return today. The comment in Register still holds, because keys are still present only when their end tags were seen. The class header says ParseResponse fills only the three known fields, so that comment needs updating. Failure handling stays unchanged. A null or broken reply still ends in the catch, and the result is left empty or partly filled.

A test should feed the Visit_ID example above and check all four keys. It should feed a Root holding a container with a child, and check that only the child's text is stored. It should feed a leaf outside Root and check that it is absent. Finally it should check that a lowercase "code" inside Root still lands under "Code" and under no other key.

@@ -2,7 +2,8 @@
  * Reports a car visit to the server and returns the reply's fields as ContentValues. Register
  * builds the form parameters, posts them through PostCall and hands the raw reply text to
  * ParseResponse. ParseResponse fills the callResult field with the Code, Desc and Count element
- * texts. No failure is signalled to the caller: an unparsable reply only leaves the returned
+ * texts, and with the text of every other leaf element inside Root under that element's own tag
+ * name. No failure is signalled to the caller: an unparsable reply only leaves the returned
  * object empty or partly filled, so callers must check for missing keys.
  */
 package com.CaldeNo.ApiServices;
@@ -67,6 +68,9 @@
             eventType = xpp.getEventType();
             String fieldValue = "";
             boolean nodeActive = false;
+            // Name of the most recently opened element, cleared at every end tag; an end tag that
+            // still matches it closes an element that had no child elements.
+            String openName = null;
             while(eventType != XmlPullParser.END_DOCUMENT)
             {
                 final String fieldName = xpp.getName();
@@ -79,6 +83,7 @@
                         // empty Desc, is stored as an empty string instead of the previous
                         // element's text.
                         fieldValue = "";
+                        openName = fieldName;
                         if ("Root".equalsIgnoreCase(fieldName))
                             nodeActive=true;
                         break;
@@ -91,7 +96,13 @@
                             callResult.put("Desc", fieldValue);
                         } else if ("Count".equalsIgnoreCase(fieldName)) {
                             callResult.put("Count", fieldValue);
+                        } else if ("Root".equalsIgnoreCase(fieldName)) {
+                            nodeActive = false;
+                        } else if (nodeActive && fieldName.equals(openName)) {
+                            // Any other leaf element inside Root is kept under its own tag name.
+                            callResult.put(fieldName, fieldValue);
                         }
+                        openName = null;
                         break;
                     case XmlPullParser.TEXT:
                         // Each text event replaces the value instead of appending, so an end tag
